The progress tracker walks its cell-to-entry bindings twice, once to gather download ids for the background fetch and once to push fetched data into the cells. Both walks use the same hand-rolled iterator code and copy the same test for which entries count as active downloads. The two copies can drift apart. Both walks should share one rule and read as simple loops, with behaviour unchanged.

Right now `run` and `applyDownloadData` both walk `viewEntries` the same long way. Each builds a `Set` of entries, takes an `Iterator` from it, declares a mutable `entry` variable outside the loop, and assigns it inside a `while (iterator.hasNext())`. Each then checks `downloadEntry != null && downloadEntry.downloadId > 0`. That check is the one rule deciding which cells are polled and which are updated, and it is written out twice. If someone later changes what "tracked" means in one place and not the other, the fetch would ask for ids that never get applied, or the apply step would look for ids that were never fetched. `run` also ends its `if` body with a `continue;` that does nothing, and the iterator lines are indented with a mix of tabs and spaces.

I plan to move the condition into a small private static predicate next to `run` and replace both walks with enhanced-for loops. `applyDownloadData` needs the view as well as the entry, so it loops over `viewEntries.entrySet()`. `run` only needs entries, so it loops over `viewEntries.values()`. I considered a helper that returns a filtered copy of the tracked entries. That would allocate a map on every poll and still leave two loops, so a shared predicate is the smaller and more honest fix. Once both `Iterator` and `Set` are gone from the file, their imports go too.

The behaviour has to stay exactly as it is. The enhanced-for over a `WeakHashMap`'s entry set or values uses the same iterator as the explicit code. Visiting order is the same, entries whose view has been collected are skipped the same way, and the key handed back is a strong reference for the duration of the step. The predicate keeps the strict `> 0` bound, so an entry bound with download id 0 is still left out of both the fetch and the update. `bindEntry` never stores a null entry, but the null check stays in the predicate as it is today. Nothing outside changes. The adapter only calls `bindEntry`, `unbindView`, `rebuildIndex` and `schedulePolling`, and the task only calls `applyDownloadData`, and none of those signatures move.

Example: bindings are view A with id 5 and view B with id 0. Today `run` starts a task with ids [5], and the new loop gives [5] as well. If the task then returns a map whose key "5" holds data, `applyDownloadData` today calls `updateProgress` only for A, with that data and A's previous map, then reposts in one second. The new loop does exactly the same and leaves B alone. An empty result map skips the loop and does not repost, before and after.

A test should bind one cell with a positive id and one with id 0. It should then check that `run` passes only the positive id to the task and that `applyDownloadData` touches only that cell's entry, replacing its `data` while keeping the old map as the previous value.

@@ -18,11 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 class DownloadProgressTracker implements Runnable {
@@ -81,14 +79,10 @@
     
     void applyDownloadData(Map<String, Object> recentDownloads) {
         if (recentDownloads != null && !recentDownloads.isEmpty()) {
-        	Set<Entry<View, DownloadEntry>> entries = viewEntries.entrySet();
-            Iterator<Entry<View, DownloadEntry>> iterator = entries.iterator();
-            Entry<View, DownloadEntry> entry = null;
-            while (iterator.hasNext()) {
-            	entry = iterator.next();
-            	View view = entry.getKey();
-            	DownloadEntry downloadEntry = entry.getValue();
-                if (downloadEntry != null && downloadEntry.downloadId > 0) {
+            for (Entry<View, DownloadEntry> entry : viewEntries.entrySet()) {
+                View view = entry.getKey();
+                DownloadEntry downloadEntry = entry.getValue();
+                if (isDownloading(downloadEntry)) {
                     // Each download's data is looked up with its id as a string key; the old map
                     // is kept as the previous value so the bar animates from it.
                     Map<String, Object> downloads = MapUtils.getMap(recentDownloads, String.valueOf(downloadEntry.downloadId));
@@ -115,20 +109,19 @@
         }
     }
 
+    /** A bound entry takes part in polling and updates only when it has a real download id. */
+    private static boolean isDownloading(DownloadEntry entry) {
+        return entry != null && entry.downloadId > 0;
+    }
+
     @Override
     public void run() {
         cancelLoad();
         List<Long> downloadIds = new ArrayList<Long>();
         //收集viewEntries中所有有效的下载id
-        Set<Entry<View, DownloadEntry>> entries = viewEntries.entrySet();
-        Iterator<Entry<View, DownloadEntry>> iterator = entries.iterator();
-        Entry<View, DownloadEntry> entry = null;//分别代表单元格View 和 对应下载信息
-        while (iterator.hasNext()) {
-        	entry = iterator.next();
-        	DownloadEntry downloadEntry = entry.getValue();
-            if (downloadEntry != null && downloadEntry.downloadId > 0) {
+        for (DownloadEntry downloadEntry : viewEntries.values()) {//对应每个单元格的下载信息
+            if (isDownloading(downloadEntry)) {
                 downloadIds.add(downloadEntry.downloadId);//把对应下载任务放入ids中
-                continue;
             }
         }
         loadTask = new DownloadDetailsTask(this, downloadIds);
